The mind map and lineage object lists each spell out the same paging rules, including the default page of 50. The lineage list and the lineage statistics likewise each spell out how the requested direction is chosen and how the lineage key is expanded. These copies have to be kept in step by hand, and if one drifts, the statistics will describe a different set of objects from the list beside them. We want each of these rules stated once and shared by every handler that depends on it. Requests, responses, defaults and errors must stay exactly as they are today.

Two sets of request rules are written out more than once here. The first is paging: both list loaders turn posStart, count and totalCount into three entries of inParams. The second is lineage: the lineage list and the statistics handler both map lineageType to a LineageType, then ask MappingHelper for the keys and join them with backticks. The copies agree today, so this is not a wrong result waiting to be corrected. It is one decision held in two places each time.

The lineage copy worries me more. The rows of the lineage list and the lineage statistics are both driven by lineageKeysSet, and a user probably looks at them side by side. If someone adds a direction or alters the fallback in one handler only, the counts stop matching the rows and nothing fails loudly. Paging drift is milder: one list would simply begin to page differently from the other.

The paging code is also hard to read for what it does. posStart and count each take a long ternary that fetches the same parameter three times: once for the null check, once for the empty check and once to parse it. After that comes a separate line turning 0 into 50. The mind map copy carries a comment explaining all this, while the lineage copy has none, so a reader of the second has to find the first to be sure that they match.

I settle on private methods in this controller. putPagingParams fills the map that the handler already owns, readIntParam holds the rule that a missing or empty number is 0, and joinLineageKeys goes from the escaped key to the joined string. The inputs come from the inherited request, and the results go into structures local to each handler, so a separate class would need the request passed to it and would gain little from that.

Another route is one method that prepares everything for a list, filters and lineage included. I decide against it. The mind map list has objectId, objectTypeId and selectionType where the lineage list has a lineage key, and the statistics handler does not page at all. A single method would need switches for those differences. Two narrow ones match what is really common, and the handlers keep the entries that are their own.

The filters parsing is repeated as well, just above the paging in both lists. I leave it alone. It is a plain fallback to an empty JSON object and holds no default that might be tuned or direction that might be extended. Pulling it in would widen the change beyond the two rules that can make views disagree.

putPagingParams returns posStart as well as storing it, and that is deliberate. The mind map loader hands inParams to fetchMindMapObjects and afterwards reads totalCount back out of the same map, which suggests that the service probably writes to it. The posStart attribute, by contrast, comes from the local int today. If I read it back from the map after the call, a service that touched that entry would change what the page receives. Returning the int keeps the attribute tied to the request value.

Take a mind map request with posStart="100", count="25" and totalCount="300". At present posStart parses to 100, pageSize parses to 25 and is left alone because it is not 0, and the map receives both along with whatever parseInteger makes of "300". With the shared method readIntParam gives 100 and 25, the same zero check leaves 25 in place, and the same parseInteger call supplies the total. The posStart attribute is 100 either way.

Now take posStart absent and count="". Today both ternaries give 0, and the page size then becomes 50. In the shared method readIntParam sees null for the first and an empty string for the second, returns 0 for both, and the zero check again yields 50. An explicit count="0" also becomes 50 in both forms. A negative count such as "-5" passes through as -5 now, and I keep that, since rejecting it would be a change of behaviour that nobody has asked for.

Bad input has to fail in the same way too. With count="abc", Integer.parseInt throws NumberFormatException today, and it still does, because readIntParam uses the same call with no catch. Order matters a little when several values are bad. I parse posStart first, then count, then totalCount, as both loaders do now. In the lineage list the key is still escaped before any paging value is parsed, so whichever problem surfaced first before still surfaces first.

For lineage, a request with lineageType="2" selects REVERSE in both handlers today, and joinLineageKeys selects REVERSE for both. With lineageType missing, the literal-first comparisons are false without any null trouble, so the result is DUAL. If MappingHelper returns k1 and k2, the string is k1`k2 in the list parameters and in the statistics request alike. The empty second argument to getLineageKeys and the call to splitLineageKey are carried over as they stand.

The method takes a key that is already escaped, and its comment says so. In the lineage list the escaped key is also needed for the quoted lineageKey entry, so escaping inside the helper would either do it twice or force the handler to hold two forms. The quoting stays in the list handler because the quoted form belongs to that entry alone, and the expansion works from the unquoted key.

Some details need care around the edges. The statistics handler must go on expanding keys only inside its LINEAGE branch, since that check is case-sensitive and other types should not start paying for the lookup. The comment in the mind map loader that contrasts the map with a local totalCount becomes false once that local is gone, so it has to say instead that the value is read after the service call. The explanations of the paging defaults, the direction values and the backtick join move to the methods that now hold those rules.

A test should pin the values that leave the handlers rather than the helpers themselves. For both lists I would check the map entries and the posStart attribute with normal, missing, empty, zero and non-numeric input. For lineage I would send "1", "2", something unknown and nothing at all to the list and to the statistics, and assert that both produce the same lineageKeysSet for the same key. That last comparison is the one that guards the reason for doing this.

@@ -176,20 +176,9 @@
 		// object instead of null.
 		String filtersMapAsString = (this.request.getParameter("filters") != null && !this.request.getParameter("filters").isEmpty() ? this.request.getParameter("filters") : "{}");
 		filters = om.readValue(filtersMapAsString, Map.class);
-		String strTotalCount = this.request.getParameter("totalCount");
-		// A missing or empty posStart or count gives 0, and a count of 0 then becomes the default
-		// page size of 50. For example, count="" gives 50 and count="25" gives 25. A non-numeric
-		// value makes Integer.parseInt throw NumberFormatException.
-		int posStart = !Objects.isNull(this.request.getParameter("posStart")) && !this.request.getParameter("posStart").isEmpty() ? Integer.parseInt(this.request.getParameter("posStart")) : 0;
-		int pageSize = (!Objects.isNull(this.request.getParameter("count")) && !this.request.getParameter("count").isEmpty() ? Integer.parseInt(this.request.getParameter("count")) : 0);
-		pageSize = pageSize == 0 ? 50 : pageSize;
-		Integer totalCount = 0;
-		totalCount = ApplicationUtil.parseInteger(strTotalCount);
 		// The paging values and the selected object's parameters travel to the service together in
 		// one map keyed by name.
-		inParams.put("totalCount", totalCount);
-		inParams.put("posStart", posStart);
-		inParams.put("pageSize", pageSize);
+		int posStart = putPagingParams(inParams);
 		inParams.put("objectId", this.request.getParameter("objectId"));
 		inParams.put("objectTypeId", this.request.getParameter("objectTypeId"));
 		inParams.put("selectionType", this.request.getParameter("selectionType"));
@@ -197,7 +186,8 @@
 		// The service is built from the userDetails field of a MindmapExcelExporter made for the
 		// session user.
 		this.request.setAttribute("columnList", new MindMapService(new MindmapExcelExporter(userDetails).userDetails).fetchMindMapObjects(inParams, Optional.of(filters)));
-		// totalCount is read back from inParams rather than taken from the local variable.
+		// totalCount is read back from inParams after the service call above, while posStart is the
+		// value taken from the request.
 		this.request.setAttribute("totalCount", inParams.get("totalCount"));
 		this.request.setAttribute("posStart", posStart);
 		this.request.setAttribute("isMaster", ApplicationUtil.parseBoolean(this.request.getParameter("isMaster")));
@@ -207,6 +197,34 @@
 		return "sdi-bulk-update/MindmapObjectsXML";
 	}
 
+	/**
+	 * Reads the paging parameters shared by the object lists and stores them in inParams under
+	 * "totalCount", "posStart" and "pageSize". Returns posStart, so that a handler can pass the
+	 * requested value on to its view whatever happens to the map afterwards.
+	 */
+	private int putPagingParams(Map<String, Object> inParams)
+	{
+		int posStart = readIntParam("posStart");
+		int pageSize = readIntParam("count");
+		// A count of 0 becomes the default page size of 50. For example, count="" gives 50 and
+		// count="25" gives 25.
+		pageSize = pageSize == 0 ? 50 : pageSize;
+		inParams.put("totalCount", ApplicationUtil.parseInteger(this.request.getParameter("totalCount")));
+		inParams.put("posStart", posStart);
+		inParams.put("pageSize", pageSize);
+		return posStart;
+	}
+
+	/**
+	 * Returns a request parameter as an int, or 0 when it is missing or empty. A non-numeric value
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int readIntParam(String name)
+	{
+		String value = this.request.getParameter(name);
+		return !Objects.isNull(value) && !value.isEmpty() ? Integer.parseInt(value) : 0;
+	}
+
 	@GetMapping(value = "/loadLineageTechMetadata.erwin")
 	public String loadLinageTechinicalMetadata() throws JsonMappingException, JsonProcessingException
 	{
@@ -216,14 +234,30 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String filtersMapAsString = (this.request.getParameter("filters") != null && !this.request.getParameter("filters").isEmpty() ? this.request.getParameter("filters") : "{}");
 		filters = om.readValue(filtersMapAsString, Map.class);
-		String strTotalCount = this.request.getParameter("totalCount");
 		// The lineage key is HTML-escaped before it is quoted, split and stored.
 		String lineageKey = ApplicationUtil.escapeHtmlChars(this.request.getParameter("lineageKey"));
-		int posStart = !Objects.isNull(this.request.getParameter("posStart")) && !this.request.getParameter("posStart").isEmpty() ? Integer.parseInt(this.request.getParameter("posStart")) : 0;
-		int pageSize = (!Objects.isNull(this.request.getParameter("count")) && !this.request.getParameter("count").isEmpty() ? Integer.parseInt(this.request.getParameter("count")) : 0);
-		pageSize = pageSize == 0 ? 50 : pageSize;
-		Integer totalCount = 0;
-		totalCount = ApplicationUtil.parseInteger(strTotalCount);
+		int posStart = putPagingParams(inParams);
+		// The key is stored wrapped in single quotes, so abc becomes 'abc'.
+		inParams.put("lineageKey", "'" + lineageKey + "'");
+		inParams.put("lineageKeysSet", joinLineageKeys(lineageKey));
+		// The same search runs twice on the same inParams. With false it supplies the rows for the
+		// page, and with true the first element of its result is used as the total count.
+		this.request.setAttribute("columnList", new SdiClassificationService(userDetails).searchSdiAssociations(inParams, Optional.of(filters), false));
+		this.request.setAttribute("totalCount", new SdiClassificationService(userDetails).searchSdiAssociations(inParams, Optional.of(filters), true).get(0));
+		this.request.setAttribute("posStart", posStart);
+		this.request.setAttribute("isMaster", ApplicationUtil.parseBoolean(this.request.getParameter("isMaster")));
+		SdiClassificationService sdiClService = new SdiClassificationService();
+		this.request.setAttribute("sdiColorsBySdiClassNames", sdiClService.getSdiClassificationJson());
+		return "/sdi-bulk-update/techinicalLineageXML";
+	}
+
+	/**
+	 * Expands a lineage key into the key set for the direction named by the lineageType request
+	 * parameter. The lineage list and the lineage statistics both use it, so they cover the same
+	 * objects. The caller passes the key already HTML-escaped and without quotes.
+	 */
+	private String joinLineageKeys(String lineageKey)
+	{
 		String lineageTypeParam = this.request.getParameter("lineageType");
 		APIConstants.LineageType lineageType;
 		// A lineageType of "1" selects FORWARD and "2" selects REVERSE; any other value, null
@@ -235,24 +269,10 @@
 		else
 			lineageType = APIConstants.LineageType.DUAL;
 
-		inParams.put("totalCount", totalCount);
-		inParams.put("posStart", posStart);
-		inParams.put("pageSize", pageSize);
-		// The key is stored wrapped in single quotes, so abc becomes 'abc'.
-		inParams.put("lineageKey", "'" + lineageKey + "'");
 		MappingHelper mHelper = new MappingHelper();
 		// MappingHelper derives keys for the chosen direction, and they are joined with backticks
 		// into one string; for example, k1 and k2 give k1`k2.
-		inParams.put("lineageKeysSet", String.join("`", mHelper.getLineageKeys(lineageType, "", ApplicationUtil.splitLineageKey(lineageKey))));
-		// The same search runs twice on the same inParams. With false it supplies the rows for the
-		// page, and with true the first element of its result is used as the total count.
-		this.request.setAttribute("columnList", new SdiClassificationService(userDetails).searchSdiAssociations(inParams, Optional.of(filters), false));
-		this.request.setAttribute("totalCount", new SdiClassificationService(userDetails).searchSdiAssociations(inParams, Optional.of(filters), true).get(0));
-		this.request.setAttribute("posStart", posStart);
-		this.request.setAttribute("isMaster", ApplicationUtil.parseBoolean(this.request.getParameter("isMaster")));
-		SdiClassificationService sdiClService = new SdiClassificationService();
-		this.request.setAttribute("sdiColorsBySdiClassNames", sdiClService.getSdiClassificationJson());
-		return "/sdi-bulk-update/techinicalLineageXML";
+		return String.join("`", mHelper.getLineageKeys(lineageType, "", ApplicationUtil.splitLineageKey(lineageKey)));
 	}
 
 	@GetMapping(value = "/loadSDIStats.erwin")
@@ -276,17 +296,7 @@
 		// below ignores case.
 		if ("LINEAGE".equals(String.valueOf(reqObj.get("statsType"))))
 		{
-			String lineageTypeParam = request.getParameter("lineageType");
-			APIConstants.LineageType lineageType;
-			if ("1".equalsIgnoreCase(lineageTypeParam))
-				lineageType = APIConstants.LineageType.FORWARD;
-			else if ("2".equalsIgnoreCase(lineageTypeParam))
-				lineageType = APIConstants.LineageType.REVERSE;
-			else
-				lineageType = APIConstants.LineageType.DUAL;
-
-			MappingHelper mHelper = new MappingHelper();
-			reqObj.put("lineageKeysSet", String.join("`", mHelper.getLineageKeys(lineageType, "", ApplicationUtil.splitLineageKey(lineageKey))));
+			reqObj.put("lineageKeysSet", joinLineageKeys(lineageKey));
 		}
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		SensitiveDataIndicatorUpdater sensitiveDataIndicatorUpdater = new SensitiveDataIndicatorUpdater(userDetails);
